The onboarding dialog's video presentation can fall out of step with the page on screen. Going back from a locked video leaves video mode on over an ordinary page. If a video reports as watched or unlocked after the user has moved to another locked video, video mode is dropped there, and a watched report also pushes the user past it. A flow that opens on a video never gets its black background. Video mode and background should always match the current page, and only the current page's video should advance the flow. Late viewings must still be recorded.

The presenter treats video mode as something events switch on and off, when it is really a function of two facts: which screen is current, and whether that screen is still in unwatchedVideoScreens. In onScreenSelected, showVideoMode is called when the new screen is locked, but nothing is called when it is not. In onVideoUnlocked and onVideoWatched, hideVideoMode is called unconditionally, whichever screen the report is about. Each handler is right only while the reporting screen and the current screen are the same.

The first failure is leaving a locked video. Take screens A (image), B (video), C (video) and D (image), with the user on a locked B who goes back to A. Today onScreenSelected(A) sets currentScreen to A and calls updateButtons, but the lookup for A is false, so video mode stays on over an image page. With the new lines the same call reaches hideVideoMode. Whether a swipe can leave a locked page depends on what the view does in video mode, which still has to be checked, but the presenter should not rely on that.

The second failure is a report that arrives late. Suppose the user replays B, moves to the locked C, and then onVideoWatched arrives for B. Today B is already out of the set, video mode is hidden although C is still locked, and the view is told to go to getNextScreen(). That function takes no argument, so it probably works from currentScreen and returns D, which means C is skipped without being watched. With the new lines C is still in the set, so showVideoMode is called, and no page change follows because currentScreen is C and the report is for B. onVideoUnlocked has the same unconditional hide, but it never advances the flow.

I want one private function, updateVideoMode, that reads the current state and calls either showVideoMode or hideVideoMode, in the same spirit as the existing updateButtons. The alternative is to wrap the hide calls in a check that screen equals currentScreen. That would cure the late reports but leave onScreenSelected needing its own else branch, so the rule would be spread over three handlers. Deriving the mode from state means the handlers only have to change the state first and then call the function. The advance in onVideoWatched does need an explicit comparison, because it concerns the event itself and not the resulting state.

The comparison currentScreen == screen uses the same equality that unwatchedVideoScreens.remove(screen) already depends on, so it introduces no new assumption about the screens callers pass. For the ordinary case, where the current video reports itself as watched, the sequence stays as it is: the screen leaves the set, hideVideoMode is called, updateButtons runs, and the view moves to the next screen if there is one. A late report skips only that last step. The viewing record is assembled before this point and remains unconditional, because the user did watch that video.

The third gap is the background. fadeInBlackBackground is called in onScreenSelected, inside the check that the selected screen differs from currentScreen. If the flow starts on a video, that screen is already current, so selecting it does nothing, and onViewAttached sets pages, position and video mode but never the background. I add the fade there for a current screen of type VIDEO. It depends on the type and not on the lock, as in onScreenSelected, so a video that is already watched gets its background back after a reattach too.

On attach I deliberately do not request a fade-out for other screens. A new view probably starts without the black background, and an extra animation on an ordinary page could be noticeable. I also leave the existing video mode check in onViewAttached as it is, since it already follows the current screen. Repeated showVideoMode and hideVideoMode calls become somewhat more common. The view probably tolerates them, because onViewAttached already repeats showVideoMode on each attach, but the view implementation is worth a quick check.

Tests with a mocked view should pin down four things. Going from locked B to A hides video mode. A watched or unlocked report for B while C is current and locked never calls hideVideoMode, and the watched one never calls setCurrentScreen, yet finishing still saves B's viewing. A watched report for the current video still hides the mode and advances. Attaching with a video as the first screen calls fadeInBlackBackground, while attaching with an image first does not.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Video mode follows the current screen alone: it is on while that screen's video is locked and
+     * off otherwise, whichever screen the triggering event came from.
+     */
+    private fun updateVideoMode() {
+        if (unwatchedVideoScreens.contains(currentScreen)) {
+            view!!.showVideoMode()
+        } else {
+            view!!.hideVideoMode()
+        }
+    }
+
     // Back press finishes the onboarding only on the last screen and only once its video is unlocked
     fun skipIfLast() {
         if (currentScreen == onboarding.screens.last()) {
@@ -127,14 +139,11 @@
         val newPosition = onboarding.screens.indexOf(screen)
 
         // Repeated reports of the same screen are ignored, so analytics and fades fire once per
-        // real page change.
+        // real page change. The background of the screen shown on attach is set by onViewAttached.
         if (currentScreen != screen) {
             currentScreen = screen
             updateButtons()
-
-            if (unwatchedVideoScreens.contains(screen)) {
-                view!!.showVideoMode()
-            }
+            updateVideoMode()
 
             if (currentScreen.type == OnboardingScreenType.VIDEO) {
                 view!!.fadeInBlackBackground()
@@ -159,9 +168,10 @@
     }
 
     fun onVideoUnlocked(screen: OnboardingScreen) {
-        // Unlocking clears the lock without recording any viewing.
+        // Unlocking clears the lock without recording any viewing. The current screen may be another
+        // video that is still locked, and then video mode stays on.
         unwatchedVideoScreens.remove(screen)
-        view!!.hideVideoMode()
+        updateVideoMode()
         updateButtons()
     }
 
@@ -182,19 +192,23 @@
                 ))
 
         unwatchedVideoScreens.remove(screen)
-        view!!.hideVideoMode()
+        updateVideoMode()
         updateButtons()
 
-        // Advances automatically after a watched video. On the last screen nothing moves, and the
-        // overlay shown by updateButtons is the way out.
-        getNextScreen()?.let {
-            view!!.setCurrentScreen(it)
+        // Advances automatically after a watched video, but only while that video is the current
+        // screen: a late report from a page already left must not skip the page now shown. On the
+        // last screen nothing moves, and the overlay shown by updateButtons is the way out.
+        if (currentScreen == screen) {
+            getNextScreen()?.let {
+                view!!.setCurrentScreen(it)
+            }
         }
     }
 
     /**
      * Runs on every attach, so after each restart it reapplies pages, position, video mode and
-     * overlay from the presenter's state.
+     * overlay from the presenter's state, and brings in the black background when the current
+     * screen is a video.
      */
     override fun onViewAttached(view: OnboardingDialogView) {
         if (onboarding.screens.isEmpty()) {
@@ -205,6 +219,11 @@
             if (unwatchedVideoScreens.contains(currentScreen)) {
                 view.showVideoMode()
             }
+            // onScreenSelected ignores the screen that is already current, so its background has to
+            // be set here.
+            if (currentScreen.type == OnboardingScreenType.VIDEO) {
+                view.fadeInBlackBackground()
+            }
             updateButtons()
         }
     }
